When a settings bean is filled in by hand to change something on a device, nothing shows which settings were chosen: an indicator light switched off looks the same as a light never touched, because both are 0. The app therefore cannot safely carry a sent change over into the settings it already holds, or tell whether a later device report reflects it. Make both possible, also after the bean has passed between Android components, with no new JSON keys. A time zone set from code is also silently lost today; it must be kept like every other setting.

The bean plays two roles. It is what a device reports, filled by Gson, and it is also what the app fills in by hand when the user changes something. The feeder settings screen creates a blank one and calls setLed with 1 or 0 from a checkbox, and the camera settings screen calls setAdjust on one. In the second role the setters in front of me do one thing: they assign the field and forget that they were called.

That loses information, because the settings are primitive ints. A new bean already holds 0 for led, ring, ringVolume, speakVolume, resolution, recordMode and the others. Calling setLed(0) on it leaves an object whose contents equal those of a bean nobody touched. The difference between "switch the light off" and "say nothing about the light" exists only in the code that made the call.

This matters as soon as the app wants to bring its own picture of the device up to date. Suppose it holds led 1 and ringVolume 5, and the user switches the light off through a blank bean. Copying every value over gives led 0, which is right, and ringVolume 0, which is wrong. Copying only non-zero values keeps ringVolume at 5 but also keeps led at 1, so the one change the user made is lost. Neither rule can work, since 0 is a legitimate value.

There is a plainer fault in the same group. setTimeZone has an empty body, so its argument goes nowhere. On a new bean, setTimeZone(8) leaves timeZone at 0. Gson fills the field directly, so reported beans are fine and the fault only bites beans built in code. I have to mend it here, because marking the time zone as chosen while keeping the old number would be worse than not tracking it at all.

I want to record the act of setting, so I add a bit for each user-changeable setting and an int mask, changedSettings, into which each of those nine setters puts its bit. Setting a value equal to the present one still counts. That is deliberate: setLed(0) on a blank bean is exactly the case that has to be recognised, and comparing old with new inside the setter would miss it.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because Gson leaves null fields out by default, so the JSON for a hand-filled bean would lose keys it carries today, and the device side may rely on them. The getters would also have to unbox or change their return type under callers that compare them with plain ints. A mask beside the existing fields leaves both alone.

The mask must not reach the JSON either. Marking it transient does that, since Gson skips transient fields by default; a builder with custom modifier exclusions could behave differently, but that is probably not in use here and is worth a quick look. Gson also works on fields and never calls setters, so a parsed report starts with an empty mask. That is the meaning I want: a reported value is not a choice somebody made in the app.

On top of the mask I need two operations that know all nine settings. applyChangedSettings is called on the bean holding the current state and takes over only what the other bean marks. It assigns fields directly rather than through the setters, so the current state does not become marked as changed itself. With the earlier example, led becomes 0 and ringVolume stays 5. The topic, version, uid and disk sizes are not user settings, so they are neither marked nor copied.

findUnconfirmedSettings answers the other question. It compares the nine values with a report and keeps only differences among the marked settings. If a bean has setLed(0) and setRingVolume(7) called on it and the report says led 0 and ringVolume 5, the result is SETTING_RING_VOLUME, which is 32. When the report catches up, the result is 0. I return the mask rather than a boolean because a screen can then say which setting is outstanding, and a caller who only wants yes or no compares with 0.

This comparison has a limit that I put in its comment. A report that omits a key leaves 0 in the int, and from the outside that is the same as a reported 0. A change to 0 would then appear confirmed by a partial report. Solving it would mean tracking which keys Gson saw, which needs a custom adapter and goes well beyond this need, so the method asks for a report that carries all the settings. Whether every device reply is complete still has to be checked by whoever calls it.

Three small methods complete the picture. isSettingChanged takes one bit or several and is true if any of them is marked, so passing 0 gives false. hasChangedSettings says whether anything is marked at all. clearChangedSettings empties the mask while keeping the values, because a bean that is kept on a screen and sent repeatedly would otherwise collect marks from changes that are long finished. Clearing is the caller's decision; the bean has no way to know when a command has been dealt with.

The Parcel code has to carry the mask, or a bean handed over in an Intent extra would arrive with its values and no memory of which were chosen. Reads are positional, so I write the int after diskFree and read it in the same last position; every existing value keeps its place. A Parcel is not meant for long-term storage, so I see no format to preserve, though any code that saves the raw bytes would need checking. The class comment counts seventeen fields, which stops being true, so it has to mention the mask.

For present callers little changes. The setter signatures stay as they are, the eight setters that already work store the same values, and a caller who never asks about changes sees no difference. The exception is setTimeZone: any code that calls it now gets the value it passed, both from the object and under the TimeZone key if that bean is serialised. That is the intended meaning of the call, and it is the one effect to mention to people who use the class.

Tests should pin down the cases where zero matters. A new bean has no changes, and after setLed(0) it reports the light and nothing else. Applying it to a state with led 1 and ringVolume 5 gives 0 and 5 and leaves that state unmarked. setTimeZone(8) is readable as 8. Serialised JSON has no changedSettings key, and a bean parsed from JSON has no marks. A Parcel round trip preserves the mask together with diskFree, which catches an ordering slip at the end. I would also run all nine settings through both operations, since a wrong bit in a repetitive list is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Carries a device's settings and status under JSON keys such as Cmd, Topic, Led, RingVolume,
  * Resolution, RecordMode and DiskFree, mapped by Gson and passed between Android components as a
  * Parcelable. getResolutionStr and getTimezoneStr turn stored codes into display strings.
- * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order, uid
- * first, so the two must be changed together.
+ * The setters of the user-changeable settings also remember that they were called, so that a bean
+ * filled in by hand can be merged into the known state and compared with a later device report.
+ * writeToParcel and the Parcel constructor handle the same seventeen JSON fields in the same order,
+ * uid first, followed by the changed-settings mask, so the two must be changed together.
  */
 package com.tellaza.aiot.data.bean;
 
@@ -16,6 +18,20 @@
 import com.tellaza.aiot.utils.TimeUtil;
 
 public class FeederSetBean implements Parcelable {
+    /**
+     * Bits naming the settings a user can change; they can be combined with |. They are used only
+     * inside the app and are never sent to the device.
+     */
+    public static final int SETTING_MANUAL_FEED = 1;
+    public static final int SETTING_LED = 1 << 1;
+    public static final int SETTING_TIME_ZONE = 1 << 2;
+    public static final int SETTING_ADJUST = 1 << 3;
+    public static final int SETTING_RING = 1 << 4;
+    public static final int SETTING_RING_VOLUME = 1 << 5;
+    public static final int SETTING_SPEAK_VOLUME = 1 << 6;
+    public static final int SETTING_RESOLUTION = 1 << 7;
+    public static final int SETTING_RECORD_MODE = 1 << 8;
+
     @SerializedName("Cmd")
     private int cmd;
     /**
@@ -66,6 +82,12 @@
      * Parcel.
      */
     private String uid;
+    /**
+     * Combination of the SETTING bits whose setters have been called. Gson fills the fields
+     * directly, so a bean parsed from a device report starts with no bit set. Being transient, it
+     * stays out of the JSON.
+     */
+    private transient int changedSettings;
 
     /**
      * Used by Gson; Parcel reads go through the protected constructor instead.
@@ -168,6 +190,7 @@
 
     public void setAdjust(int adjust) {
         this.adjust = adjust;
+        changedSettings |= SETTING_ADJUST;
     }
 
     public void setCmd(int cmd) {
@@ -188,30 +211,37 @@
 
     public void setLed(int led) {
         this.led = led;
+        changedSettings |= SETTING_LED;
     }
 
     public void setManualFeed(int manualFeed) {
         this.manualFeed = manualFeed;
+        changedSettings |= SETTING_MANUAL_FEED;
     }
 
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
+        changedSettings |= SETTING_RECORD_MODE;
     }
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+        changedSettings |= SETTING_RESOLUTION;
     }
 
     public void setRing(int ring) {
         this.ring = ring;
+        changedSettings |= SETTING_RING;
     }
 
     public void setRingVolume(int ringVolume) {
         this.ringVolume = ringVolume;
+        changedSettings |= SETTING_RING_VOLUME;
     }
 
     public void setSpeakVolume(int speakVolume) {
         this.speakVolume = speakVolume;
+        changedSettings |= SETTING_SPEAK_VOLUME;
     }
 
     public void setSsid(String ssid) {
@@ -219,6 +249,8 @@
     }
 
     public void setTimeZone(int timeZone) {
+        this.timeZone = timeZone;
+        changedSettings |= SETTING_TIME_ZONE;
     }
 
     public void setTopic(String topic) {
@@ -231,6 +263,98 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when the setter of at least one of the given settings has been called, even if it was
+     * given the value the field already had. Takes one SETTING bit or several combined.
+     */
+    public boolean isSettingChanged(int settings) {
+        return (changedSettings & settings) != 0;
+    }
+
+    public boolean hasChangedSettings() {
+        return changedSettings != 0;
+    }
+
+    /**
+     * Forgets which settings were changed but keeps their values. Meant for a bean that stays in
+     * use after its changes have been dealt with.
+     */
+    public void clearChangedSettings() {
+        changedSettings = 0;
+    }
+
+    /**
+     * Takes over the settings that were changed on the given bean and leaves all others as they
+     * are, so a 0 that was never chosen does not overwrite a known value. The fields are assigned
+     * directly: the settings taken over do not count as changed on this bean.
+     */
+    public void applyChangedSettings(FeederSetBean changes) {
+        if (changes.isSettingChanged(SETTING_MANUAL_FEED)) {
+            this.manualFeed = changes.manualFeed;
+        }
+        if (changes.isSettingChanged(SETTING_LED)) {
+            this.led = changes.led;
+        }
+        if (changes.isSettingChanged(SETTING_TIME_ZONE)) {
+            this.timeZone = changes.timeZone;
+        }
+        if (changes.isSettingChanged(SETTING_ADJUST)) {
+            this.adjust = changes.adjust;
+        }
+        if (changes.isSettingChanged(SETTING_RING)) {
+            this.ring = changes.ring;
+        }
+        if (changes.isSettingChanged(SETTING_RING_VOLUME)) {
+            this.ringVolume = changes.ringVolume;
+        }
+        if (changes.isSettingChanged(SETTING_SPEAK_VOLUME)) {
+            this.speakVolume = changes.speakVolume;
+        }
+        if (changes.isSettingChanged(SETTING_RESOLUTION)) {
+            this.resolution = changes.resolution;
+        }
+        if (changes.isSettingChanged(SETTING_RECORD_MODE)) {
+            this.recordMode = changes.recordMode;
+        }
+    }
+
+    /**
+     * Returns the SETTING bits of the settings changed on this bean for which the device report
+     * holds another value, or 0 when the report reflects every change. The report should carry all
+     * settings: a key missing from its JSON reads as 0 here.
+     */
+    public int findUnconfirmedSettings(FeederSetBean reported) {
+        int different = 0;
+        if (manualFeed != reported.manualFeed) {
+            different |= SETTING_MANUAL_FEED;
+        }
+        if (led != reported.led) {
+            different |= SETTING_LED;
+        }
+        if (timeZone != reported.timeZone) {
+            different |= SETTING_TIME_ZONE;
+        }
+        if (adjust != reported.adjust) {
+            different |= SETTING_ADJUST;
+        }
+        if (ring != reported.ring) {
+            different |= SETTING_RING;
+        }
+        if (ringVolume != reported.ringVolume) {
+            different |= SETTING_RING_VOLUME;
+        }
+        if (speakVolume != reported.speakVolume) {
+            different |= SETTING_SPEAK_VOLUME;
+        }
+        if (resolution != reported.resolution) {
+            different |= SETTING_RESOLUTION;
+        }
+        if (recordMode != reported.recordMode) {
+            different |= SETTING_RECORD_MODE;
+        }
+        return different & changedSettings;
     }
 
     /**
@@ -243,7 +367,8 @@
 
     /**
      * Writes strings for uid, topic, version and ssid, longs for desTime and the two disk sizes,
-     * and ints for the rest. The Parcel constructor reads them back by position, so adding or
+     * and ints for the rest; the changed-settings mask goes last.
+     * The Parcel constructor reads them back by position, so adding or
      * reordering a write here without the same change there shifts every later value.
      */
     @Override
@@ -265,6 +390,7 @@
         dest.writeInt(this.recordMode);
         dest.writeLong(this.diskTotal);
         dest.writeLong(this.diskFree);
+        dest.writeInt(this.changedSettings);
     }
 
     /**
@@ -289,6 +415,7 @@
         this.recordMode = in.readInt();
         this.diskTotal = in.readLong();
         this.diskFree = in.readLong();
+        this.changedSettings = in.readInt();
     }
 
     /**
